Add-on product cards cope badly with incomplete or odd product data. A total price made only of digits but too large for an Int crashes the order fill screen while the card is built. Absent emergency contacts, blank passenger names and blank product names show as empty space, and a car rental without passengers gets neither its own label nor any passenger text. Show large prices properly, and show the dash already used for unusable prices wherever a card value is missing, including an empty passenger list. Cards with complete data must look as they do now.

The card already has a rule for a value it cannot show, but it applies that rule only to the price. When `totalPrice` is empty or contains anything other than digits, the card shows "-". Every other value goes to the screen as it arrives, so an absent one becomes blank space or a label with nothing after it. I want that one convention to hold for the whole card.

The price is the most serious case, because it fails instead of merely looking bad. The guard checks `isNotEmpty()` and `TextUtils.isDigitsOnly`, and then the formatter calls `it.toInt()`. Being all digits does not mean that a string fits in an Int, whose largest value is 2147483647. With a `totalPrice` of "3000000000" the guard passes and `toInt()` throws a `NumberFormatException`, so the card is never finished. Nothing in the price code catches that exception.

I parse with `toLongOrNull()` after the existing guard and format the resulting Long. The input "3000000000" then becomes "3,000,000,000" in the same "#,###" pattern, and "12500" still becomes "12,500". A digit string too long even for a Long, such as twenty nines, yields null and falls through to the dash. Switching to `toIntOrNull()` would be the smaller step, but it would hide a perfectly readable amount behind a dash. A `BigInteger` would accept any length, yet a number beyond the Long range is not a believable price, so the dash is the more honest answer there.

I keep the digits-only check even though `toLongOrNull()` already rejects most malformed text. Without it, "-3" would parse and appear as a negative price, whereas today it becomes "-". The check and the parse answer different questions: the first decides which strings count as a price at all, and the second decides whether the number can be represented.

For the text values I add a small private extension, `orPlaceholder()`, which returns the string itself when it has visible content and the dash otherwise. It treats blank the same as null, because a string of spaces looks just like no text on the card. The dash moves into a private constant, `MISSING_VALUE`, so that the price and the text values cannot drift apart. The extension never trims, so a name with real content is shown exactly as it was given.

In the car rental branch, both emergency contact fields use `orEmpty()`, so a null contact leaves the numbered contact line without a value. The user cannot tell whether the contact was never entered or failed to load. With the placeholder, a driver Amy with a null contact name and a null phone number gets "-" as the argument in both contact lines. The driver name goes through the same extension, since `name` is non-null but nothing stops it from being blank.

The same branch has a second gap. The call that sets `listOfName` to `add_on_items_info` sits inside the passenger loop, so with an empty `paxList` it never runs and the label keeps whatever the layout gives it. Nothing is added to `paxLayout` either. I set the label before the loop, which gives the same result for a non-empty list, and I add one text view holding the dash when the list is empty. The separator logic needs no change, because the loop that adds separators still does not run for an empty list.

The other product types join the passenger names with " ｜ ". A list of Amy, a blank name and Ben currently gives "Amy ｜  ｜ Ben", which looks like a formatting mistake. Applying the placeholder to each name gives "Amy ｜ - ｜ Ben". I considered dropping blank names, but that would make a product for three passengers look like a product for two, and the count matters to someone checking an order. An empty list joins to an empty string, so one more `orPlaceholder()` on the joined result turns it into "-".

The product name matters for a further reason: it is also the click target that reports `onProductClicked`. A blank name leaves the user with nothing visible to tap, so the underlined dash keeps the card usable. The click handler passes `product.type` and `product.key`, not the displayed text, so showing a dash there does not affect what the listener receives.

The empty car rental case would otherwise need a third copy of the same passenger text view, with its gray colour and 12f text size. I move that construction into `createPaxTextView` and use it for the rental blocks, the empty rental case and the joined name list. This keeps the dash in the same style as the text it stands in for. The rental block still joins its three descriptions with line breaks before passing them on.

I keep all of this in the view and leave `Product` and `Pax` with the same fields and types. `TripDomesticOrderFillAdapter` constructs both classes from the data manager's groups, and it could fill in dashes there instead. However, a dash is a display decision, and the view already makes that decision for the price. Putting it into the data would also mean that a model field holds text that is not a real name or phone number. The adapter therefore needs no change, and the `Pax` comment now says how null or blank fields appear.

A test should pin the price boundary: "2147483647" and "2147483648" both format with separators, while "", "12.5", "-3" and a twenty-digit string all give the dash. For the passenger block, it should cover a rental with null contacts, a rental with no passengers, where the rental label and a single dash are expected, and another type with one blank name among three. A rental with two complete drivers should still give block, line, block, and a complete name list should join exactly as before. Those last two cases guard against the placeholder leaking into good data.

@@ -3,7 +3,8 @@
  * clears the view and adds a header. It then inflates one group section per AddOnProductGroup. A
  * group with no dated groups shows a purchase prompt; otherwise each dated group adds an optional
  * bold title followed by product cards. Each card shows an underlined name, a formatted price and
- * a passenger block whose layout depends on the product type. Clicks go to the Listener with the
+ * a passenger block whose layout depends on the product type. A dash stands in for any of these
+ * values that is missing. Clicks go to the Listener with the
  * group's list index, day number, product type and key, and the listener is read only when a click
  * happens.
  */
@@ -25,6 +26,9 @@
 import tw.com.valrovio.databinding.ItemTripDomesticOrderFillAddOnProductDisplayBinding
 import tw.com.valrovio.extension.dp
 import tw.com.valrovio.ui.common.HeaderView
+
+/** Shown on a product card in place of a value that is missing or cannot be displayed. */
+private const val MISSING_VALUE = "-"
 
 class TripDomesticOrderFillAddOnProductDisplayCustomView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -156,7 +160,8 @@
         productCard.apply {
             // OR-ing the flag adds the underline and keeps the paint's existing flags.
             name.paint.flags = name.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            name.text = product.name
+            // The name is the click target, so a blank one still needs something visible to tap.
+            name.text = product.name.orPlaceholder()
             name.setOnClickListener {
                 listener?.onProductClicked(
                     groupIndex,
@@ -165,18 +170,35 @@
                     product.key,
                 )
             }
-            // A price is formatted only when the string is non-empty and all digits. For example,
-            // "12500" becomes "12,500", while "", "12.5" or "-3" all become "-".
+            // A price is formatted only when the string is non-empty, all digits and within the
+            // Long range. For example, "12500" becomes "12,500", while "", "12.5" or "-3" all
+            // become "-".
             val totalPriceString = product.totalPrice
                 .takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                ?.toLongOrNull()
                 ?.let {
-                    DecimalFormat("#,###").format(it.toInt())
-                }
-                ?: "-"
+                    DecimalFormat("#,###").format(it)
+                }
+                ?: MISSING_VALUE
             totalPrice.text = context.getString(R.string.price_with_unit, totalPriceString)
             bindPaxLayout(product, this)
         }
         return productCard
+    }
+
+    private fun createPaxTextView(description: String): TextView {
+        return TextView(context).apply {
+            setTextColor(context.getColor(R.color.gray_800))
+            textSize = 12f
+            setText(description)
+        }
+    }
+
+    /**
+     * Blank counts as missing, because a text of only spaces looks like no text on the card.
+     */
+    private fun String?.orPlaceholder(): String {
+        return this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     private fun bindPaxLayout(
@@ -188,37 +210,34 @@
         when (product.type) {
             TripDomesticOrderFillAddOnProductType.CAR_RENTAL -> {
                 // For car rentals, each passenger becomes a three-line block: driver, emergency
-                // contact name and contact phone, numbered from 1. Null contact fields are shown
-                // as empty strings.
+                // contact name and contact phone, numbered from 1. Missing values are shown as a
+                // dash, and so is an empty passenger list.
+                card.listOfName.setText(context.getString(R.string.add_on_items_info))
+                if (product.paxList.isEmpty()) {
+                    card.paxLayout.addView(createPaxTextView(MISSING_VALUE))
+                }
                 val lastIndex = product.paxList.lastIndex
                 product.paxList.forEachIndexed { index, pax ->
                     val paxIndex = index + 1
                     val driverDescription =
-                        context.getString(R.string.driver, paxIndex, pax.name)
+                        context.getString(R.string.driver, paxIndex, pax.name.orPlaceholder())
                     val emergencyContactNameDescription =
                         context.getString(
                             R.string.emergency_contact_name,
                             paxIndex,
-                            pax.emergencyContactName.orEmpty()
+                            pax.emergencyContactName.orPlaceholder()
                         )
                     val emergencyContactPhoneNumberDescription =
                         context.getString(
                             R.string.emergency_contact_phone_number,
                             paxIndex,
-                            pax.emergencyContactPhoneNumber.orEmpty()
+                            pax.emergencyContactPhoneNumber.orPlaceholder()
                         )
-                    val driverTextView = TextView(context).apply {
-                        setTextColor(context.getColor(R.color.gray_800))
-                        textSize = 12f
-                        setText(
-                            driverDescription +
-                                    "\n$emergencyContactNameDescription" +
-                                    "\n$emergencyContactPhoneNumberDescription"
-                        )
-                    }
-                    // The label is set inside the loop, so an empty passenger list leaves it as
-                    // the layout defines it.
-                    card.listOfName.setText(context.getString(R.string.add_on_items_info))
+                    val driverTextView = createPaxTextView(
+                        driverDescription +
+                                "\n$emergencyContactNameDescription" +
+                                "\n$emergencyContactPhoneNumberDescription"
+                    )
                     card.paxLayout.addView(driverTextView)
                     // A 1dp gray line separates blocks but never follows the last one. Two drivers
                     // give block, line, block.
@@ -236,15 +255,12 @@
                 }
             }
             else -> {
-                // All other types list passenger names in one line, e.g. "Amy ｜ Ben". An empty
-                // list still adds a TextView, with empty text.
-                val paxListString =
-                    product.paxList.joinToString(separator = " ｜ ") { it.name }
-                val paxTextView = TextView(context).apply {
-                    setTextColor(context.getColor(R.color.gray_800))
-                    textSize = 12f
-                    setText(paxListString)
-                }
+                // All other types list passenger names in one line, e.g. "Amy ｜ Ben". A blank
+                // name keeps its place as a dash, and an empty list is shown as a single dash.
+                val paxListString = product.paxList
+                    .joinToString(separator = " ｜ ") { it.name.orPlaceholder() }
+                    .orPlaceholder()
+                val paxTextView = createPaxTextView(paxListString)
                 card.apply {
                     listOfName.setText(context.getString(R.string.add_on_items_list))
                     card.paxLayout.addView(paxTextView)
@@ -286,7 +302,7 @@
 
     /**
      * The emergency contact fields are read only for CAR_RENTAL products; other types show just
-     * the name.
+     * the name. A null or blank field is shown as a dash.
      */
     data class Pax(
         val name: String,
